The registry can only create a context from a complete handler map. To register a variant of an existing context that differs in one handler, say a different edge painter, a caller has to rebuild every other handler by hand, either through seventeen separate lookups or by starting again from fresh defaults. The registry also offers no way to read back a context's full set of handlers. Callers should be able to get a context's handlers as a map, and to register a new context that inherits from an existing one (including "DEFAULT") while overriding only selected handler types.

Today a context is built in exactly one way. `register(String name, Map handlers)` creates a fresh `EdgeContext`, pulls each of the seventeen handler fields out of the map by its class key, and rejects the map if the path calculator or bend handler is missing. The only helper for assembling such a map is `defaultHandlers()`, which returns a new map holding new `DefaultBendHandler` and `DefaultPathCalculator` instances. Its javadoc even invites callers to modify the returned map, so the design clearly expects maps to be built up and tweaked.

The gap is that this only works when starting from the defaults. Once a context has been registered with several handlers, nothing gives those handlers back as a map. `lookup(name, type)` returns one handler at a time, so cloning a context means seventeen lookups, one per type, and then putting each non-null result into a map under the right class key. That is the same long list the registry already spells out twice, in `register` and in `lookup`, and every caller who wants a variant would have to repeat it and keep it in step with the registry.

I want two things. The first is a public way to read a context's handlers back as a map with the same keys `register` reads. The second is a derived registration: give a new name, a base name, and a map of overrides, and get a context that has the base's handlers except where the overrides say otherwise. The second is simply the first followed by `putAll` and the existing `register`, so the existing validation and its messages are reused as they stand.

For the read-back I add `handlersOf(String name)`, which returns a new `HashMap` for each call, or null when no context is known under the name. Returning null matches how `lookup` reports an unknown name, so callers already handle that pattern. Only non-null fields go into the map. That keeps the map the same shape as one a caller would write by hand. It also makes `containsKey` meaningful, and it means an override of null is a deliberate removal rather than something that looks like an inherited null.

The derived form is a second `register(String name, String baseName, Map handlers)`. It resolves the base, collects its handlers, lays the overrides on top and passes the merged map to the two-argument `register`. If the base is unknown it throws `IllegalArgumentException` with the message "Unknown base context: " plus the name, in the same style as the two existing messages. I chose a new overload over a flag on the existing method because the existing signature must keep working for every current caller. The behaviour of `register(String, Map)` itself does not change.

The default context needs thought. It is deliberately kept out of `contexts`, and its comment says `lookup` and `unregister` cannot find it while `activate` resolves it by the name "DEFAULT". Deriving from the default is the most natural starting point. The default is also where the shared `DefaultBendHandler` and `DefaultPathCalculator` live. So I let both new methods resolve names the way `activate` does: "DEFAULT" means the built-in context, and anything else goes through `contexts`. I pull that ternary out of `activate` into a private `resolve(String name)` and use it in all three places. That way the rule lives in one spot and `activate` behaves exactly as before. A null name still fails the `equals` test and still looks up null in the `HashMap`, which yields null and therefore the same `IllegalArgumentException`. The comment on `defaultContext` must then name the new finders, because as written it would otherwise mislead.

I deliberately leave `lookup` alone, even though it now resolves names differently from `handlersOf`. Its javadoc promises null for anything not registered, and the field comment spells out that it cannot find the default. Changing that is a different decision from the one this feature needs. A reader is warned by the updated comment on `defaultContext`.

The seventeen fields are collected in a private static `collectHandlers(EdgeContext)` with a small `putIfSet` helper. That keeps each type on its own line, in the same order as `register` and `lookup`, so a future handler type is easy to add to all three lists side by side. I considered driving `register` and `lookup` from a shared table of types too. But the explicit casts in `register` are what produce the `ClassCastException` its comment promises, and rewriting them is outside this feature.

One subtle case is a derived registration whose name equals its base name, for example `register("dashed", "dashed", overrides)`. The merged map is fully built from the old context before the two-argument `register` calls `contexts.put`. So this replaces "dashed" with a modified copy. As the existing comment in `register` says, edges that already hold the old context keep it. I note this in a comment so nobody reorders the steps. Another case is a context registered in `contexts` under the literal name "DEFAULT". `resolve` prefers the built-in one, just as `activate` always has, so deriving from "DEFAULT" never picks up the registered one.

Handler instances are shared, not copied. `defaultHandlers()` makes new instances each time, but `handlersOf` hands out the very objects held by the context, so a derived context and its base point at the same painters and calculators. The existing code already lets a caller pass one handler object to several `register` calls, so sharing is nothing new. I still state it in both javadocs, because a caller who mutates a handler would otherwise be surprised.

Overrides with a null value deserve a word too. Because `putAll` copies null values, `register("x", "DEFAULT", map)` where the map holds `PathCalculator.class` mapped to null leaves the merged map with a null path calculator. The existing check then throws "Need PathCalculator instance!", and the registry is unchanged, as the comment on the validation already promises. For optional types the same null override just clears the inherited handler, which is a useful way to drop, say, a change listener from a variant. A null override map throws `NullPointerException` from `putAll`, just as the two-argument form throws when it calls `get` on a null map.

Here is a worked example. Suppose "dashed" is registered from `defaultHandlers()` plus `EdgePainter.class` mapped to a painter p. Today `handlersOf` does not exist, and the only path to a "dashed-bold" variant is building a new map from scratch. With the change, `handlersOf("dashed")` returns a map with three entries: `BendHandler.class` and `PathCalculator.class` mapped to the instances stored on "dashed", and `EdgePainter.class` mapped to p. Then `register("dashed-bold", "dashed", m)`, where m maps `EdgePainter.class` to q, gives a context whose `lookup("dashed-bold", EdgePainter.class)` is q. Its bend handler is the same object as that of "dashed". `getNames()` then contains both names, since the set is a live view of the keys. `handlersOf("DEFAULT")` returns two entries, and `handlersOf("missing")` returns null. `register("x", "missing", m)` throws "Unknown base context: missing" and registers nothing.

Beyond the new methods, the javadocs need small touches. `defaultHandlers()` should point to `handlersOf` as the way to start from an existing context. The two-argument `register` should reference the new overload. Both new methods get their own javadoc describing the "DEFAULT" rule, the freshness of the returned map, the sharing of instances and the exceptions.

A test should pin down several things. The map from `handlersOf` omits unset types and is a new map on each call. `handlersOf("DEFAULT")` returns the two default instances themselves. A derived context overrides exactly the given types and inherits the rest by identity. A null override for `BendHandler` triggers the existing bend-handler message. Re-deriving a name from itself works. An unknown base leaves `getNames()` unchanged. `activate` still resolves "DEFAULT" and still throws for unknown names.

@@ -11,7 +11,7 @@
 public final class ContextRegistry {
   /**
    * Never added to contexts, so it is absent from getNames() and cannot be found by lookup or
-   * unregister; activate finds it by its name "DEFAULT".
+   * unregister; activate, handlersOf and the deriving register find it by its name "DEFAULT".
    */
   private final EdgeContext defaultContext = new EdgeContext("DEFAULT");
   Map contexts = new HashMap();
@@ -31,8 +31,10 @@
    * Returns a defaults map for a new context registration. Currently only the
    * DefaultBendHandler and DefaultPathCalculator are provided. The returned
    * map may be used subsequently and modified so that not all defaults need
-   * be provided.
+   * be provided. To start from the handlers of a context that is already
+   * registered instead, use handlersOf.
    * @see #register
+   * @see #handlersOf
    */
   public Map defaultHandlers() {
     // Keyed by the same class objects that register reads, so passing this map unchanged satisfies
@@ -66,6 +68,7 @@
    * @see EdgeContext#changeListener
    * @see EdgeContext#segmentInfoProvider
    * @see EdgeContext#boundsUpdater
+   * @see #register(String, String, Map)
    */
   public void register(String name, Map handlers) {
     // Types absent from the map leave their field null. A value of the wrong type fails with
@@ -97,6 +100,29 @@
   }
 
   /**
+   * Creates a new registration for the given name that starts from the
+   * handlers of the context known under baseName. Each entry of the given
+   * map replaces the inherited handler of the same type; an entry with a null
+   * value removes the inherited handler. The base name "DEFAULT" refers to
+   * the built-in default context. Inherited handler instances are shared
+   * with the base context, not copied.
+   *
+   * @exception IllegalArgumentException if no context is known under
+   * baseName, or if the resulting handlers lack a path calculator or a bend
+   * handler instance.
+   * @see #register(String, Map)
+   * @see #handlersOf
+   */
+  public void register(String name, String baseName, Map handlers) {
+    EdgeContext base = resolve(baseName);
+    if (base == null) throw new IllegalArgumentException("Unknown base context: " + baseName);
+    // The merged map is complete before the base may be replaced, so name may equal baseName.
+    Map merged = collectHandlers(base);
+    merged.putAll(handlers);
+    register(name, merged);
+  }
+
+  /**
    * Looks up a handler for the given name and the type.
    * @param name the name to identify the EdgeContext to look for
    * @param type the type of handler that shall be found
@@ -127,8 +153,57 @@
     return null;
   }
 
+  /**
+   * Returns the handlers of the context known under the given name, keyed by
+   * handler type in the same way as the map taken by register. Only handler
+   * types that are set on the context appear in the map. The name "DEFAULT"
+   * refers to the built-in default context. Each call returns a new map that
+   * may be modified freely; the handler instances are those of the context.
+   * @param name the name to identify the EdgeContext to read
+   * @return the handler map, or null if no context is known under the name.
+   * @see #register(String, String, Map)
+   */
+  public Map handlersOf(String name) {
+    EdgeContext context = resolve(name);
+    return context == null ? null : collectHandlers(context);
+  }
+
+  private static Map collectHandlers(EdgeContext context) {
+    Map result = new HashMap();
+    putIfSet(result, DecorationPainter.class, context.decorationPainter);
+    putIfSet(result, OutlinePainter.class, context.outlinePainter);
+    putIfSet(result, EdgePainter.class, context.edgePainter);
+    putIfSet(result, InteractionPicker.class, context.interactionPicker);
+    putIfSet(result, LabelPainter.class, context.labelPainter);
+    putIfSet(result, PathCalculator.class, context.pathCalculator);
+    putIfSet(result, EdgeHitTester.class, context.hitTester);
+    putIfSet(result, RectangleIntersector.class, context.intersector);
+    putIfSet(result, UserDataHandler.class, context.userDataHandler);
+    putIfSet(result, BendPainter.class, context.bendPainter);
+    putIfSet(result, BendHandler.class, context.bendHandler);
+    putIfSet(result, CopyListener.class, context.copyListener);
+    putIfSet(result, EdgeActionHandler.class, context.actionHandler);
+    putIfSet(result, ActivationListener.class, context.activationListener);
+    putIfSet(result, EdgeChangeListener.class, context.changeListener);
+    putIfSet(result, SegmentInfoProvider.class, context.segmentInfoProvider);
+    putIfSet(result, BoundsUpdater.class, context.boundsUpdater);
+    return result;
+  }
+
+  private static void putIfSet(Map map, Class type, Object handler) {
+    if (handler != null) map.put(type, handler);
+  }
+
   EdgeContext getDefaultContext() {
     return defaultContext;
+  }
+
+  /**
+   * Finds the built-in default context by its name "DEFAULT", otherwise the
+   * registered context, or null if there is none.
+   */
+  private EdgeContext resolve(String name) {
+    return defaultContext.styleName.equals(name) ? defaultContext : (EdgeContext) contexts.get(name);
   }
 
   /**
@@ -138,7 +213,7 @@
    * the name.
    */
   public void activate(GraphEdge edge, String name) {
-    EdgeContext context = defaultContext.styleName.equals(name) ? defaultContext : (EdgeContext) contexts.get(name);
+    EdgeContext context = resolve(name);
     if (context == null) 
       throw new IllegalArgumentException();
     // Identity check: re-activating the current context skips the notification and the refresh.
